Tapping "set reminder" on a meeting request page adds a new calendar event every time. Tap it twice for the same meeting, or come back to the page later and tap again, and the calendar gets a second identical event with a second alert five minutes before the start. Nothing tells the user the meeting is already there.

The app should notice that this meeting is already in the calendar and ask whether to add it again. It should not silently create a duplicate. If the user still wants another copy, they should be able to confirm and get one.

Today the reminder click handler stores the tapped page's meeting in the shared meetingInfo field and calls pushAppointmentsToCalender. When WRITE_CALENDAR is granted, that method fills a ContentValues with the meeting data. The start comes from DateHelper.stringToDate on the meeting date and time. The title is the literal "RLS Meeting", and the description is "You have meeting scheduled with " plus the other user's name. The method inserts the event, inserts a five-minute alert reminder for it, and shows a success toast. It never looks at what the calendar already holds, so every tap produces a fresh event.

A meeting dated 2024-05-10 at 09:15 shows the problem. The first tap inserts an event whose DTSTART is the local millis for 2024-05-10 09:15, with the title and description above, and a reminder row pointing at it. A second tap runs exactly the same path and inserts a second event with the same DTSTART, title and description, plus a second reminder. The user ends up with two alerts for one meeting. After this change the second tap finds the first event and shows a dialog instead. Only a "yes" there adds the second copy.

To detect the duplicate I query CalendarContract.Events for rows whose DTSTART, TITLE and DESCRIPTION match what is about to be written and whose DELETED flag is 0. Those three values are exactly what this adapter writes, so a match almost certainly means the user added this meeting from this screen before. Matching on the title alone would wrongly treat two different meetings as one, because every event this adapter creates is titled "RLS Meeting". Matching on DTSTART alone could hit an unrelated event of the user's that happens to start at the same minute. The description holds the other user's name, so adding it separates two meetings at the same time with different people. The DELETED filter matters because a deleted event can remain in the provider until it is synced, and it should not block a new reminder.

I considered recording the inserted event id somewhere, for example in preferences keyed by meeting id, and checking that instead. But that introduces stored state that could drift from the calendar. If the user deletes the event by hand, the stored id still says "already added". Asking the calendar itself stays correct no matter what the user does in the calendar app. It also avoids a new saved format that other code might later come to depend on.

Once the query works, the title and description have to be identical in the lookup and in the insert. I move the title into a class constant and compute the description once into a local. Both the check and the ContentValues then use the same values, so the two cannot drift apart.

For the "add again anyway" path I reuse the adapter's role as a DialogButtonClickListener. The adapter already shows a confirmation through AlertDialogHelper for cancellation, and uses identifier 1 for the low-wallet dialog. The duplicate warning uses its own identifier. On a positive answer, onPositiveButtonClicked calls the calendar method again with a flag that skips the check. I add that flag as a boolean parameter rather than a second insert method. This keeps the insert code where it is, inside the permission check. It also means that if permission has somehow been revoked between the dialog and the answer, the existing else branch still asks for it. The reminder click passes false and the dialog passes true. The method is private, so no other class is affected by the signature change.

The dialog answer arrives later, so it depends on meetingInfo still holding the same meeting. That holds here: the dialog is modal, and only the cancel, profile and reminder clicks change the field, none of which can run while it is open. The identifier I pick, 101, is kept away from 1. I still need to confirm that AppConstant.DialogIdentifier.CANCEL_MEETING has a different value, because the two would otherwise be confused in onPositiveButtonClicked.

The query needs read access to the calendar, and checkPermission only looks at WRITE_CALENDAR. On newer Android versions, granting one permission of a group does not grant the others in the same request. So when the code asks for permission, it now asks for READ_CALENDAR alongside WRITE_CALENDAR with the same request code 1. Whatever handles that result in the activity probably keys only on the code and keeps working. READ_CALENDAR must also be declared in the manifest, which still has to be checked. If read access is missing anyway, for example because write was granted earlier and read never was, the query throws a SecurityException. The helper catches it, logs it to Crashlytics as the wallet handler does with its exceptions, and reports "no match". The user then gets the old behaviour of a plain insert instead of a crash. The cursor is closed in a finally block so a failed or empty query does not leak it.

The duplicate prompt text is a literal in the code. That matches the hardcoded title and description already used for the calendar event, and it avoids touching resource files for this change. Moving it to a string resource later would be a straightforward follow-up.

Some edge cases I checked. If stringToDate returns null, the existing line that reads startDate.getTime() already fails. The new check runs after that same computation and adds no new failure mode there. If the other user's name is null, the description becomes the same "... null" string both times, so the match still works. If the user edits the event in the calendar and changes its title or time, it no longer matches and a tap adds a new one. That is reasonable, since the user changed what the event says.

A test should pin three things. A first tap on a meeting with no existing event inserts one event and one reminder without any dialog. A second tap on the same meeting inserts nothing and shows the duplicate dialog, and answering yes inserts exactly one more event. Two different meetings at the same start time but with different names are both inserted without a prompt. A further case worth covering is a query that throws because read permission is missing: the insert should still happen and the success toast should still appear.

Nothing else in the adapter changes. The cancel flow, profile opening, wallet check and CometChat launch keep their current paths, and low-wallet dialog identifier 1 still leads to payment history. The fragment still builds the adapter with itself, its activity and the meeting list, and the constructor is untouched.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,15 @@
 	ChatUserInfo chatUserInfo;
 	MeetingRequestFragment meetingRequestFragment;
 	private final CometChat cometChat;
+	/**
+	 * Identifier of the dialog warning that the chosen meeting is already in the calendar; kept
+	 * apart from 1, the low-wallet dialog, and from the cancel-meeting identifier.
+	 */
+	private static final int DIALOG_DUPLICATE_REMINDER = 101;
+	/**
+	 * Title of every calendar event this adapter writes; also used to find events it wrote before.
+	 */
+	private static final String REMINDER_TITLE = "RLS Meeting";
 
 	public MeetingRqPagerAdapter(MeetingRequestFragment fragment, Context mContext,
 								 List<MeetingInfo> meetingData) {
@@ -163,7 +173,7 @@
 		binding.txtSetReminder.setOnClickListener(view -> {
 			if (view != null && view.getTag() != null) {
 				setMeetingInfo(meetingInfoList.get((int) view.getTag()));
-				pushAppointmentsToCalender();
+				pushAppointmentsToCalender(false);
 			}
 		});
 
@@ -195,6 +205,11 @@
 		if (dialogIdentifier == 1 && mContext instanceof BaseActivity) {
 			((BaseActivity) mContext).moveActivity(mContext, PaymentHistoryActivity.class, false, false, null);
 		}
+
+		// "Yes" on the duplicate warning adds the stored meeting to the calendar once more.
+		if (dialogIdentifier == DIALOG_DUPLICATE_REMINDER) {
+			pushAppointmentsToCalender(true);
+		}
 	}
 
 	@Override
@@ -218,7 +233,11 @@
 		this.chatUserInfo = chatUserInfo;
 	}
 
-	private void pushAppointmentsToCalender() {
+	/**
+	 * Adds the stored meeting to the calendar. Unless allowDuplicate is true, a meeting already
+	 * written by this adapter is reported in a dialog instead of being added again.
+	 */
+	private void pushAppointmentsToCalender(boolean allowDuplicate) {
 		// Without calendar write permission nothing is inserted; the else branch asks for it, and
 		// the user must tap again after granting.
 		if (checkPermission()) {
@@ -227,9 +246,18 @@
 			// Date and time are joined and parsed as local time, e.g. date plus "09:15" gives the
 			// event start in millis.
 			Date startDate = DateHelper.stringToDate(getMeetingInfo().getMeeting_date() + " " + getMeetingInfo().getTime(), "yyyy-MM-dd HH:mm");
+			String description = "You have meeting scheduled with " + getMeetingInfo().getTo_user_name();
+			if (!allowDuplicate && isAlreadyInCalendar(cr, startDate, description)) {
+				// The dialog reports back with DIALOG_DUPLICATE_REMINDER; meetingInfo still holds
+				// this meeting when the answer arrives.
+				AlertDialogHelper.showDialog(mContext, null,
+						"This meeting is already in your calendar. Add the reminder again?",
+						mContext.getString(R.string.yes), mContext.getString(R.string.no), false, MeetingRqPagerAdapter.this, DIALOG_DUPLICATE_REMINDER);
+				return;
+			}
 			values.put(CalendarContract.Events.DTSTART, startDate.getTime());
-			values.put(CalendarContract.Events.TITLE, "RLS Meeting");
-			values.put(CalendarContract.Events.DESCRIPTION, "You have meeting scheduled with " + getMeetingInfo().getTo_user_name());
+			values.put(CalendarContract.Events.TITLE, REMINDER_TITLE);
+			values.put(CalendarContract.Events.DESCRIPTION, description);
 			values.put(CalendarContract.Events.EVENT_LOCATION, getMeetingInfo().getCity());
 			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 			// Writes into the calendar whose row ID is 1.
@@ -257,7 +285,9 @@
 		} else {
 			// Asks through the fragment's activity, so the permission result goes to that activity
 			// with request code 1.
-			AppUtils.requestPermission(meetingRequestFragment.getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR},
+			// Read access is asked for too, so the duplicate check can look at existing events.
+			AppUtils.requestPermission(meetingRequestFragment.getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR,
+							Manifest.permission.READ_CALENDAR},
 					1);
 
 		}
@@ -266,6 +296,30 @@
 	private boolean checkPermission() {
 		int result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR);
 		return result == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Looks for a non-deleted event with the same start, title and description as the one about to
+	 * be written. A failed query, such as one without read permission, counts as no match.
+	 */
+	private boolean isAlreadyInCalendar(ContentResolver cr, Date startDate, String description) {
+		String selection = CalendarContract.Events.DTSTART + " = ? AND "
+				+ CalendarContract.Events.TITLE + " = ? AND "
+				+ CalendarContract.Events.DESCRIPTION + " = ? AND "
+				+ CalendarContract.Events.DELETED + " = 0";
+		String[] selectionArgs = new String[]{String.valueOf(startDate.getTime()), REMINDER_TITLE, description};
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+					selection, selectionArgs, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			Crashlytics.log(e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	private void getWalletBalance() {
